The cashier bridge's encryption is covered by one test, with one short text for each call. If a reply loses the expected javascript: shape, the regex extraction hands the whole URL on, and the failure shows up later as an odd Base64 or cipher error. Nothing checks that the ciphertext is the right size for its text, that payloads of different lengths survive, or that repeated getRSA calls stay decryptable. The encryption tests should check the exact call shape and the sizes, and should round-trip several payloads and repeated calls through the gateway's key.

The one encryption test today, encryAndGetRsaUseTheGatewaysPublicKey, does three things inline. It pulls the Base64 argument out of the loaded URL with replaceAll. It builds an RSA/ECB/PKCS1Padding cipher around gateway.keys.getPrivate(). For encry, it decodes the payload, splits it at length minus 128, decrypts the tail to get the DES key, and opens the head with DES/CBC/PKCS5Padding, using that key as both key and IV. It checks one value per call: "123456" for getRSA and "<XML>订单</XML>" for encry.

The extraction is the weak part. replaceAll with a pattern such as javascript:onRsa\\('(.*)'\\) returns the input unchanged when the pattern does not match. Suppose the bridge called a differently named function or quoted its argument differently. The test would not say so. It would pass the whole URL, "javascript:..." included, to Base64.getDecoder().decode, and the failure would read as an illegal Base64 character with no mention of the URL. I want a helper that asserts the call's shape, with the URL as the failure message, and then cuts the argument out by position.

I plan a static argument(url, function) helper. It builds the prefix "javascript:" + function + "('" and asserts that the URL starts with it and ends with "')". It returns what lies between. For encry, the argument text is the address, then "','", then the payload. A second helper, posted(page, address), idles the looper through reached, takes the payOrder.sendPost argument, asserts that it starts with the address followed by "','", and returns the rest. The extracted value is the same as under the present regex. The present URL "javascript:payOrder.sendPost('http://pay/order','QUJD...')" still yields "QUJD...", so the existing assertions keep their meaning. A URL of another shape now fails at once and names itself.

The crypto moves into instance helpers because they need the gateway field. gatewayRsa() builds the same decrypt cipher as today. openRsa decodes, asserts the block is RSA_BLOCK bytes and returns the UTF-8 text. openEncry decodes and asserts the payload is longer than the RSA block. It splits at length minus RSA_BLOCK exactly as the test does now. It checks that the recovered key is 8 bytes, decrypts with the same DES/CBC/PKCS5Padding setup, and returns the text. The 128 becomes a named constant, RSA_BLOCK, next to the other fields, so the split point and the getRSA size check cannot drift apart.

The 8-byte key check holds as things stand. The present test already feeds those bytes to IvParameterSpec for a DES/CBC cipher, and that cipher accepts only an 8-byte IV, so any other length would throw today. The assertion only turns that throw into a clear message. It fixes nothing new about the SDK. The same reasoning covers the 128-byte getRSA block. The encry tail is decrypted as one 128-byte block with the same private key, so the key's modulus is 128 bytes, and a PKCS#1 block from its public half has that length.

The sharper check is on the body length. PKCS5 padding always adds between one and eight bytes. A text of n bytes therefore encrypts to (n / 8 + 1) * 8 bytes. openEncry asserts this against the decrypted plaintext's byte count. Take the existing payload "<XML>订单</XML>": the tags are 5 and 6 bytes and the two characters are 3 bytes each in UTF-8, so n is 17. The body must be 24 bytes and the decoded payload 152. The present test would accept any split that happens to decrypt. The new one also pins the layout to body first, then exactly one RSA block.

I could have kept the inline code and added a second copy for each new case. That is the pattern the file shows for the dialog waits. But the new cases would each repeat about eight lines of cipher setup, and a later change to the split or the padding would have to be made in every copy. The cashier, bridge, reached and press helpers already set the style of small static or instance helpers, so these fit beside them.

The existing test keeps all its checks: "123456" must come back from getRSA under onRsa, and "<XML>订单</XML>" must come back from the payload posted to "http://pay/order". Its comments stay true, and the one about the 128-byte block now points at the helper that does the split.

I add two new tests. The first calls getRSA twice with the same text "123456". It asserts that the two Base64 strings differ and that both open to "123456". The first part rests on the padding the present test already decrypts with. PKCS#1 v1.5 encryption padding fills its block with random nonzero bytes, so a correct encryptor cannot produce the same block twice for the same input. If the bridge ever cached one ciphertext and handed it back, or switched to a deterministic padding that happened to decrypt, the first assertion would catch it. The getCmtInfo test pins the opposite property for the 32-digit value, which must not change between calls, so the two tests sit well side by side.

The second test sends three payloads through encry to the same address. "<X></X>" is 7 bytes, so its body is one 8-byte block and the decoded payload 136 bytes. "<X>1</X>" is 8 bytes, so PKCS5 adds a whole block, giving a 16-byte body and 144 bytes in all. That boundary is where an encryptor that pads by hand or trims trailing bytes usually slips. The third payload is built in a loop of 200 items, each holding the index and "银行" inside ITEM tags. That comes to roughly 20 to 22 bytes per item and several kilobytes in total, hundreds of DES blocks with multi-byte characters throughout. It exercises CBC chaining across many blocks and checks that the text is encoded as UTF-8 before encryption, not as the platform default.

The file's Chinese fixtures already assume UTF-8 source, since the existing payload and the signed order's name rely on it, so the new literals need nothing extra. All three payloads go through one cashier page. That also shows the bridge keeps working across consecutive encry calls on the same WebView. Each iteration idles through reached before reading, so the URL read is the one the latest call loaded.

Some edge cases remain. If the decoded payload were shorter than the RSA block, Arrays.copyOf with a negative length would throw NegativeArraySizeException. The assertion that the payload is longer than RSA_BLOCK comes first and reports the real problem. The Base64 decoding stays the basic decoder, as today. A Base64 string with line breaks would fail now and will fail the same way after, so I do not loosen that.

Nothing else in the file uses these pieces. The bridge test for getOrderBaseInfo and getCmtInfo keeps its own startsWith and matches checks, which are about JSON and hex rather than ciphertext. The OrderScreen tests never touch the bridge. The imports already cover Arrays, Base64, Cipher, SecretKeyFactory, DESKeySpec and IvParameterSpec, and they stay in use through the helpers, so no import changes.

The header comment describes how the tests read the bridge's javascript: URLs. I add a sentence saying that the encryption tests open what the bridge passed with the gateway's private key, so a reader knows where those helpers come in. The rest of the header stays true as written, so I only rewrap that paragraph.

@@ -3,9 +3,10 @@
  * cashier() runs FyPay.init and waits for the pages to install. It then calls FyPay.pay with an
  * order and starts the FyWebActivity that pay asked for. Most tests call the page's "fypay" bridge
  * object directly and then read the javascript: URL the bridge loaded once the main looper has
- * idled. The pay callback writes into the shared result array, and FyPay's dev flag is reset after
- * each test. OrderScreen exercises HttpRequestActivity's request path, and the last tests check
- * the ID-card and MD5 helpers.
+ * idled. The encryption tests open what the bridge passed with the gateway's private key. The pay
+ * callback writes into the shared result array, and FyPay's dev flag is reset after each test.
+ * OrderScreen exercises HttpRequestActivity's request path, and the last tests check the ID-card
+ * and MD5 helpers.
  */
 package com.talvatia.pay;
 
@@ -80,6 +81,11 @@
      * fires, which giveUpPay's test relies on before the dialog is confirmed.
      */
     private final String[] result = new String[2];
+    /**
+     * The size of one block under the gateway's RSA key: getRSA passes exactly one, and encry
+     * appends one holding its DES key.
+     */
+    private static final int RSA_BLOCK = 128;
 
     @After
     public void release() {
@@ -139,11 +145,56 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The quoted argument text of the javascript: call to function, asserting the call's shape. */
+    private static String argument(String url, String function) {
+        String prefix = "javascript:" + function + "('";
+        assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
+        return url.substring(prefix.length(), url.length() - 2);
+    }
+
+    /** The payload of the payOrder.sendPost call that encry made for address. */
+    private static String posted(WebView page, String address) {
+        String args = argument(reached(page), "payOrder.sendPost");
+        assertTrue(args, args.startsWith(address + "','"));
+        return args.substring(address.length() + 3);
+    }
+
     private static void press(AlertDialog dialog) {
         // The looper is idled after the click so the button's handler, which reports and finishes,
         // has run before anything is asserted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Cipher gatewayRsa() throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, gateway.keys.getPrivate());
+        return cipher;
+    }
+
+    /** Recovers the text getRSA encrypted (RSA/ECB/PKCS1Padding, then Base64). */
+    private String openRsa(String base64) throws Exception {
+        byte[] block = Base64.getDecoder().decode(base64);
+        assertEquals(RSA_BLOCK, block.length);
+        return new String(gatewayRsa().doFinal(block), "UTF-8");
+    }
+
+    /**
+     * Recovers the text of an encry payload: DES/CBC ciphertext followed by the RSA block holding
+     * the DES key, whose decrypted bytes serve as both the DES key and the IV.
+     */
+    private String openEncry(String base64) throws Exception {
+        byte[] all = Base64.getDecoder().decode(base64);
+        assertTrue(all.length > RSA_BLOCK);
+        byte[] body = Arrays.copyOf(all, all.length - RSA_BLOCK);
+        byte[] key = gatewayRsa().doFinal(Arrays.copyOfRange(all, all.length - RSA_BLOCK, all.length));
+        assertEquals(8, key.length);
+        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)), new IvParameterSpec(key));
+        byte[] plain = des.doFinal(body);
+        // PKCS5 always pads, by a whole block when the text already fills its last one.
+        assertEquals((plain.length / 8 + 1) * 8, body.length);
+        return new String(plain, "UTF-8");
     }
 
     @Test
@@ -198,21 +249,42 @@
         // getRSA encrypts the text with the gateway's public key (RSA/ECB/PKCS1Padding) and passes
         // it as Base64, so the gateway's private key recovers "123456".
         bridge(page).getRSA("onRsa", "123456");
-        String rsa = reached(page).replaceAll("javascript:onRsa\\('(.*)'\\)", "$1");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, gateway.keys.getPrivate());
-        assertEquals("123456", new String(cipher.doFinal(Base64.getDecoder().decode(rsa)), "UTF-8"));
-
+        assertEquals("123456", openRsa(argument(reached(page), "onRsa")));
+
+        // The encry payload is DES/CBC ciphertext followed by a 128-byte RSA block holding the DES
+        // key, which openEncry splits apart and opens.
         bridge(page).encry("http://pay/order", "<XML>订单</XML>");
-        String sent = reached(page).replaceAll("javascript:payOrder.sendPost\\('http://pay/order','(.*)'\\)", "$1");
-        byte[] all = Base64.getDecoder().decode(sent);
-        // The encry payload is DES/CBC ciphertext followed by a 128-byte RSA block holding the DES
-        // key. The test splits the two parts at length minus 128.
-        byte[] key = cipher.doFinal(Arrays.copyOfRange(all, all.length - 128, all.length));
-        Cipher des = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        // The decrypted key bytes serve as both the DES key and the IV.
-        des.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)), new IvParameterSpec(key));
-        assertEquals("<XML>订单</XML>", new String(des.doFinal(Arrays.copyOf(all, all.length - 128)), "UTF-8"));
+        assertEquals("<XML>订单</XML>", openEncry(posted(page, "http://pay/order")));
+    }
+
+    @Test
+    public void getRsaEncryptsAfreshOnEveryCall() throws Exception {
+        WebView page = cashier();
+        bridge(page).getRSA("onRsa", "123456");
+        String first = argument(reached(page), "onRsa");
+        bridge(page).getRSA("onRsa", "123456");
+        String second = argument(reached(page), "onRsa");
+        // PKCS#1 padding is random, so the same text gives a different block each time, and both
+        // still open to it.
+        assertFalse(first.equals(second));
+        assertEquals("123456", openRsa(first));
+        assertEquals("123456", openRsa(second));
+    }
+
+    @Test
+    public void encryRoundTripsPayloadsAcrossDesBlockBoundaries() throws Exception {
+        WebView page = cashier();
+        StringBuilder many = new StringBuilder("<XML>");
+        for (int i = 0; i < 200; i++) {
+            many.append("<ITEM>").append(i).append("银行</ITEM>");
+        }
+        String longXml = many.append("</XML>").toString();
+        // Seven bytes pad to one DES block and eight need a second; the long body spans hundreds
+        // of blocks with multi-byte characters mixed in.
+        for (String xml : new String[]{"<X></X>", "<X>1</X>", longXml}) {
+            bridge(page).encry("http://pay/order", xml);
+            assertEquals(xml, openEncry(posted(page, "http://pay/order")));
+        }
     }
 
     @Test
